When the loginCredentialsLite reply has no responseCode, the parsed result reports 0. That is the same value a reply gives when it really sends 0, so a sparse or malformed reply cannot be told apart from a genuine result. The logout flag has the same problem with false. Callers need a way to ask whether each value was actually present, and the existing getters must keep returning what they return today.

Today `responseCode` is a primitive `int` and `logout` is a primitive `boolean`, both mapped with `required = false`. When the element is missing, the deserializer never touches the field, so it keeps its Java default. The comments on both fields already admit this. An absent responseCode reads as 0, and an absent logout reads as no logout. Once parsing is done, that information is lost. Any caller that treats a particular code as success, or that branches on the logout flag, cannot tell an answer from the lack of one. That is a real defect in what this class is for: reporting the outcome of the call.

The cause is the primitive types. I am switching both fields to the boxed `Integer` and `Boolean`. With `required = false`, a missing element then leaves the field null, and the distinction survives parsing. I do not want to change what `getResponseCode()` and `getLogout()` return. Other code in the program probably relies on the `int` and `boolean` signatures, and the response wrapper only holds and hands out this object. So both getters fold null back to the old defaults: `responseCode != null ? responseCode : 0` and `logout != null && logout`. Next to them I add `hasResponseCode()` and `hasLogout()`, which report whether the element was actually present. An alternative would be a sentinel such as -1 for a missing code. I reject it because -1 could just as well be a real service code, and it would change the getter's result for existing callers.

The setters keep their primitive parameters and autobox, so any caller that sets a value gets the same result from the getter as before, and the matching presence check then returns true. The field comments become false once the fields are boxed, so I rewrite them to describe null as the absent state. I also add short javadoc on the getters pointing to the presence checks.

One difference shows up only when an instance is serialized. A fresh object with nothing set previously wrote a responseCode of 0 and a logout of false. Now those null optional elements are omitted. This class models an inbound reply, so I expect nothing writes it back out, but that is worth checking.

Take a reply whose return element contains only responseMessage "ok". Today `getResponseCode()` gives 0 and `getLogout()` gives false, with nothing more to learn. After the change, those getters still give 0 and false, but `hasResponseCode()` and `hasLogout()` both give false. Now take a reply with responseCode 0 and logout true. Before and after, the getters give 0 and true, and afterwards both presence checks give true. A test should parse these two documents and pin down all four accessors in each case. It should also check that calling `setResponseCode(5)` on a fresh instance makes `hasResponseCode()` true.

@@ -30,16 +30,16 @@
 @Root(name = "ns:return", strict = false)
 public class LoginCredentialsLiteResponseReturn {
 
-    // An absent responseCode leaves 0, which cannot be told apart from a reply that really sent 0.
+    // Null while the reply carries no responseCode, so a missing code can be told apart from a real 0.
     @Element(name = "responseCode", required = false)
-    private int responseCode;
+    private Integer responseCode;
 
     @Element(name = "responseMessage", required = false)
     private String responseMessage;
 
-    // Absent means false, so a reply without this element reads as no logout.
+    // Null while the reply carries no logout element; getLogout() still reads that as no logout.
     @Element(name = "logout", required = false)
-    private boolean logout;
+    private Boolean logout;
 
     @Element(name = "title", required = false)
     private String title;
@@ -48,12 +48,21 @@
     @Element(name = "token", required = false)
     private String token;
 
+    /**
+     * Returns the code sent by the service, or 0 when the reply carried none; use
+     * {@link #hasResponseCode()} to tell those two cases apart.
+     */
     public int getResponseCode() {
-        return responseCode;
+        return responseCode != null ? responseCode : 0;
     }
 
     public void setResponseCode(int responseCode) {
         this.responseCode = responseCode;
+    }
+
+    /** Tells whether the reply actually carried a responseCode element. */
+    public boolean hasResponseCode() {
+        return responseCode != null;
     }
 
     public String getResponseMessage() {
@@ -64,12 +73,21 @@
         this.responseMessage = responseMessage;
     }
 
+    /**
+     * Returns the logout flag sent by the service, or false when the reply carried none; use
+     * {@link #hasLogout()} to tell those two cases apart.
+     */
     public boolean getLogout() {
-        return logout;
+        return logout != null && logout;
     }
 
     public void setLogout(boolean logout) {
         this.logout = logout;
+    }
+
+    /** Tells whether the reply actually carried a logout element. */
+    public boolean hasLogout() {
+        return logout != null;
     }
 
     public String getTitle() {
